A schedule row decides whether its header can be clicked by reading the clock only while it composes. If someone keeps the screen open across an opening or closing time, the header keeps its old state: a takeaway plan that has just opened stays disabled, and a plan that has just closed still looks open. The header should follow the open times while the row stays on screen, without recomposing when nothing has changed. The opening rules themselves must stay as they are. Callers should also be able to supply their own time source, with system time as the default.

Both layouts answer the question "is ordering open?" by calling Instant.now().toEpochMilli() directly in the composable body. In the takeaway layout that value is compared with the latest endTime to produce gt, and read again for the comparison with the earliest startTime inside available. In the cafeteria layout it is compared with the latest endTime to produce isTimeValid. All of these are plain values computed at the moment the row composes.

The cause of the problem is that the system clock is not Compose state. Reading it subscribes the row to nothing, so the passage of time alone never triggers a recomposition. The answer is right when the row is first drawn, and then it stays frozen until some unrelated change happens to recompose the row. A schedule screen is something people plausibly leave open while they wait for ordering to start, so this matters in ordinary use.

Take a takeaway plan that opens at 10:00 and closes at 12:00, has no orders, and has isRestaurantAvailable true. If the row composes at 09:58, orderList and lastOpenTime are both non-null and gt is true, but the start comparison fails, so available is false and clickable is false. At 10:01 the correct answer is true, yet nothing in these lines causes the clock to be read again. The header stays disabled for a plan that can now be ordered.

The cafeteria layout has the opposite symptom. If a row with the same 12:00 end composes at 11:59:30, isTimeValid is true, and it is still true on screen at 12:05 unless something else recomposes the row. There is no start-time test in that layout, so closing is the only moment it can miss.

The remedy is to hold the open or closed answer in Compose state and refresh it at the moments when it can change. I put this in one private composable, rememberOrderingOpen, which takes an optional opening time and an optional closing time and returns a Boolean. The takeaway layout passes the earliest start and the latest end. The cafeteria layout passes null as the opening time, which keeps its rule free of any start check.

Inside it, a LaunchedEffect loop reads the time, stores the answer, works out how long it is until the answer can next change, and delays for that long. I prefer this to a fixed ticker that exposes the current time as state, because a ticker would recompose every visible row on every tick. With a Boolean in mutableStateOf, writing an equal value does not invalidate anything, so the row recomposes only when the answer actually flips.

A single long delay up to the next boundary would be simpler, but it is fragile. On Android the delay probably runs on uptime, which stops while the device is in deep sleep, and the user can also change the system time. So each wait is capped at 60,000 ms and the time is read again after it. If the device sleeps through a boundary, the header catches up within about a minute of waking, at the cost of one cheap check per minute for each row whose plan has not closed.

That choice has one consequence I accept. Today every recomposition rereads the clock, whereas a remembered answer is refreshed only by the loop or by a change of its keys. After a sleep, a recomposition inside that last minute can therefore still show the older answer. In exchange, the answer no longer depends on an unrelated recomposition ever happening.

The boundaries need care because the existing comparisons are strict. The takeaway check needs a time greater than startTime, so at exactly 10:00:00.000 ordering is still closed, and it opens one millisecond later. The end check needs a time less than endTime, so at exactly 12:00:00.000 it is already closed. The wait before opening is therefore opensAt - now + 1, while the wait before closing is closesAt - now. Without the extra millisecond, the loop would get a zero wait at the opening instant and spin until the clock moved on.

With the new lines, the 09:58 row first computes a wait of 120,001 ms and sleeps for 60,000. At 09:59 the answer is still false, so nothing recomposes, and it sleeps for another 60,000. At 10:00:00.000 it waits 1 ms, and then available becomes true and the header is enabled. The cafeteria row composed at 11:59:30 waits 30,000 ms, and then isTimeValid becomes false. The exact wake-up may be slightly late, but the comparison always uses the time read after waking.

Empty and odd inputs keep their present results. An empty openTimes yields null for both times, and a null closing time means closed, just as gt, available and isTimeValid are false today. In that case, and once the closing time has passed, the loop stops, so a finished plan leaves no timer running. If a start lies at or after the latest end, no moment satisfies both comparisons and the answer stays false. Gaps between several open times are still ignored, because only the earliest start and the latest end count now, and I am not changing that rule.

The remembered state and the effect use the same keys: both times and the time source. When a plan arrives with different times, the state is recreated with a fresh answer in the same composition, and the old loop is cancelled. This is why I do not use produceState, which would keep the previous value until its producer runs again. The orders.isEmpty() condition stays outside the helper, because it depends on the plan and not on the time.

The time source becomes a last constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Existing constructor calls still compile and get the same millisecond epoch time as before. Without this parameter, a test would have to wait for real opening times. The file comment says that the layouts check the open times against the clock, so it should also say that the check is repeated, and the class comment should describe the new parameter.

The window rule and the wait calculation are pure functions in an internal companion, so tests can pin them without rendering anything. With a start of 1000 and an end of 2000, the window should be closed at 1000, open at 1001, open at 1999 and closed at 2000, with waits of 1, 999, 1 and null. A null start should leave only the end check, and a null end should always mean closed. A Compose test with a supplied time could then check that a takeaway header becomes enabled after the start and disabled at the end, and that a cafeteria card changes only at the end.

@@ -3,7 +3,8 @@
  * and a strip plus action panel for each of its existing orders. Kind 0 selects the takeaway
  * layout and any other value selects the cafeteria layout. The index picks the MealPlan from
  * groups and also shapes the overlay. Each layout checks the plan's open times against the current
- * clock to decide whether the header can be clicked. Handlers are wrapped in remember, so they are
+ * clock to decide whether the header can be clicked, and repeats the check while the row stays on
+ * screen, so the header follows the open times. Handlers are wrapped in remember, so they are
  * rebuilt only when their keys change.
  */
 package app.order.ui
@@ -41,11 +42,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.delay
 
 /**
  * The same instance serves every index of a section, so all the data and callbacks are shared per
  * row. groups must hold more than index entries, or groups[index] throws.
+ *
+ * currentTimeMillis supplies the time, in epoch milliseconds, that the open times are compared
+ * with. It defaults to the system clock. Pass the same function instance on every recomposition,
+ * because a new one restarts the open-time check of each visible row.
  */
 class ScheduleSectionContent(
     private val groups: List<MealPlan>,
@@ -57,6 +65,7 @@
     private val navigator: Navigator,
     private val viewModel: OrderViewModel,
     private val kind: Int,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -94,19 +103,17 @@
                     ) {
                         val orders = group.takeawayOrderList
                         val openTimes = group.openTimeList
-                        // An empty openTimes gives null here and in the earliest-start lookup, so
-                        // gt and available both end up false.
-                        val lastOpenTime = openTimes.maxByOrNull { it.endTime }
-                        val gt = lastOpenTime != null && Instant.now().toEpochMilli() < lastOpenTime.endTime
-                        val orderList = openTimes.minByOrNull { it.startTime }
+                        // An empty openTimes gives null for both times, so isWithinOpenTimes and
+                        // available both end up false.
+                        val isWithinOpenTimes = rememberOrderingOpen(
+                            opensAt = openTimes.minOfOrNull { it.startTime },
+                            closesAt = openTimes.maxOfOrNull { it.endTime }
+                        )
                         // Ordering is open only after the earliest start, before the latest end,
                         // and while the plan has no takeaway orders. For example, with a 10:00
                         // start, a 12:00 end and a time of 11:00, it is open with no orders and
                         // closed once one order exists.
-                        val available = orderList != null &&
-                                Instant.now().toEpochMilli() > orderList.startTime &&
-                                gt &&
-                                orders.isEmpty()
+                        val available = isWithinOpenTimes && orders.isEmpty()
                         // The header is clickable only if the restaurant flag also holds.
                         val clickable = group.isRestaurantAvailable && available
 
@@ -228,10 +235,13 @@
                     ) {
                         val orders = group.cafeteriaOrderList
                         val openTimes = group.openTimeList
-                        val lastOpenTimeObj = openTimes.maxByOrNull { it.endTime }
-                        // It stays true only while the latest end time is still in the future. An
-                        // empty list gives false.
-                        val isTimeValid = lastOpenTimeObj != null && Instant.now().toEpochMilli() < lastOpenTimeObj.endTime
+                        // It stays true only while the latest end time is still in the future, and
+                        // the row recomposes when that time passes. An empty list gives false. The
+                        // null opensAt leaves out the start-time test.
+                        val isTimeValid = rememberOrderingOpen(
+                            opensAt = null,
+                            closesAt = openTimes.maxOfOrNull { it.endTime }
+                        )
                         val noOrders = orders.isEmpty()
                         // Unlike the takeaway check, there is no start-time test, and existing
                         // orders keep the card active. For example, with the restaurant flag
@@ -321,4 +331,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether ordering is open now, and recomposes the calling row when that answer changes.
+     * Both times are epoch milliseconds. A null opensAt means there is no start limit, and a null
+     * closesAt means ordering is never open.
+     */
+    @Composable
+    private fun rememberOrderingOpen(opensAt: Long?, closesAt: Long?): Boolean {
+        // The keys match those of the effect below, so new open times start with a fresh answer
+        // instead of showing the old one until the effect runs.
+        val isOpen = remember(opensAt, closesAt, currentTimeMillis) {
+            mutableStateOf(isOrderingOpenAt(currentTimeMillis(), opensAt, closesAt))
+        }
+
+        LaunchedEffect(opensAt, closesAt, currentTimeMillis) {
+            while (true) {
+                val now = currentTimeMillis()
+                // Writing an equal value does not recompose the row, so only a real change of the
+                // answer costs a recomposition.
+                isOpen.value = isOrderingOpenAt(now, opensAt, closesAt)
+
+                // Once the closing time has passed there is nothing left to wait for.
+                val wait = millisUntilOrderingChange(now, opensAt, closesAt) ?: break
+                delay(wait.coerceAtMost(MAX_CLOCK_WAIT_MILLIS))
+            }
+        }
+
+        return isOpen.value
+    }
+
+    internal companion object {
+        // A long delay can overrun when the device sleeps or the system time is changed, so the
+        // clock is read again at least once a minute.
+        private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+        /**
+         * Both limits are exclusive: ordering is still closed at opensAt itself and already closed
+         * at closesAt.
+         */
+        fun isOrderingOpenAt(now: Long, opensAt: Long?, closesAt: Long?): Boolean =
+            closesAt != null && now < closesAt && (opensAt == null || now > opensAt)
+
+        /**
+         * Returns how long the answer of isOrderingOpenAt is sure to hold, or null if it can no
+         * longer change. The result is always positive. The extra millisecond before opening is
+         * needed because ordering is still closed at opensAt itself.
+         */
+        fun millisUntilOrderingChange(now: Long, opensAt: Long?, closesAt: Long?): Long? = when {
+            closesAt == null || now >= closesAt -> null
+            opensAt != null && now <= opensAt -> opensAt - now + 1
+            else -> closesAt - now
+        }
+    }
 }
